When a project from the server or a backup matches a local project stored under a different pkProject, the local row can silently keep its old key, so data that refers to the incoming key loses its project. Such matches should always be reconciled, in single and bulk sync alike.

In projectJson, a matching local row is handled by one test only: if serverDate differs, the code copies selected and calls room.DaoProject().update(project). That is right only when both rows share pkProject. Room's update finds its target by primary key, which pkProject presumably is. Suppose the local row has pkProject 7 and the incoming project has pkProject 12 with a newer serverDate. The update then looks for row 12, probably finds none and changes nothing, so row 7 stays as it was. If the dates are equal, the mismatch is not even considered.

The bulk path has a narrower form of the same gap. Its condition looks at serverDate and fkSubscription, and pkProject is compared only inside the block. With local key 7, incoming key 12, and equal dates and subscriptions, the block is never entered and the mismatch goes unnoticed. This matters because SaveDataBackup also restores projects through projectJsonArray, and restored movements probably refer to the incoming key.

I make a differing pkProject a reason to act in both places. In projectJson it gets its own branch ahead of the date test, which passes both rows to databaseRepeatProcess.updateProject after carrying selected over, as the plain update does. In the bulk condition it becomes one more alternative, and the existing comparison inside the block then picks the path. For the pair 7 and 12, both methods now reach reconciliation whatever the dates are. I considered sharing one helper between the two methods, but the bulk path probably treats renamed projects specially, and applying that to a single response could leave a copy under the old name after an ordinary rename.

Rows with equal keys behave as before: projectJson still updates only on a new serverDate, and the bulk condition gives the same answer. Tests should cover a key mismatch with equal and with different dates in both methods, plus an equal-key row with an unchanged date that must stay untouched. It still has to be checked that updateProject moves dependent rows to the new key correctly when the two dates are equal.

@@ -83,6 +83,11 @@
 
         if (serverProject == null) {
             room.DaoProject().insert(project)
+        } else if (serverProject.pkProject != project.pkProject) {
+            // The match is stored under another key, so a plain update would not reach it.
+            // DatabaseRepeatProcess reconciles both rows, whether or not the dates agree.
+            project.selected = serverProject.selected
+            databaseRepeatProcess.updateProject(serverProject, project)
         } else if (project.serverDate != serverProject.serverDate) {
             project.selected = serverProject.selected
             room.DaoProject().update(project)
@@ -120,7 +125,11 @@
 
                 if (localProject == null) {
                     projectsInsert.add(project)
-                } else if (localProject.serverDate != project.serverDate || localProject.fkSubscription != project.fkSubscription) {
+                } else if (localProject.pkProject != project.pkProject ||
+                    localProject.serverDate != project.serverDate ||
+                    localProject.fkSubscription != project.fkSubscription
+                ) {
+                    // A different key alone needs reconciling, even when date and subscription agree.
 
                     if (localProject.pkProject == project.pkProject) {
                         project.selected = localProject.selected
